When a message is created with a request for offline push, the push information attached on sending is always blank. A caller therefore cannot say what the recipient's notification should show, for example the sender's name and a short text. Callers that request a push should be able to supply an optional title and an optional text for that message, and these should travel with it when it is sent. A blank title or text counts as not supplied. Without a push request they have no effect. Existing calls must keep compiling and behave as they do today.

Today `createMessage` only records that a message wants a push. With `needPush` set, it adds the message to `pushMessages`, which is a set built over a `WeakHashMap`. `sendMessage` later calls `pushMessages.remove(message)` and, if that returns true, constructs a `V2TIMOfflinePushInfo()` with nothing filled in. A set can hold only a yes or no per message, so there is nowhere to keep a title or text between the two calls. The blank object is the only possible outcome.

What the recipient sees is then probably decided by the SDK or the push service. The caller is the one who knows the sender's name and what would make a sensible line for a custom JSON message. Such wording belongs to the call that creates the message, because that is where `needPush` is already given. I therefore want two optional strings there, `pushTitle` and `pushDesc`, and I want the mark to carry them.

The smallest way is to turn `pushMessages` into a `WeakHashMap` from `V2TIMMessage` to `V2TIMOfflinePushInfo`. `createMessage` stores a prepared info object, and `sendMessage` takes it out with `remove`. That call returns null for a message that was never marked, which is exactly the value the present `else null` branch yields, so the conditional disappears. A title and text on `sendMessage` would be the other option, but it would split the push request across two calls, and a caller could supply wording for a message that never asked for a push. Accepting a whole `V2TIMOfflinePushInfo` from callers would make each of them build an SDK object for two strings.

Weak keys need some care once there are real values. A `WeakHashMap` holds its values strongly, so a value that referenced its own message would keep the entry alive for good. The info object receives only the two strings and never the message, so a marked message that is never sent can still drop out. I want the comment to state that condition, since somebody extending the push info later could break it without noticing.

Two examples show the difference. `createMessage(1, "你好", needPush = true)` followed by `sendMessage` yields a `V2TIMOfflinePushInfo` with neither title nor text set, both now and afterwards. If the caller adds `pushTitle = "Chat"` and `pushDesc = "New message"`, which the present signature cannot accept, the info object will carry "Chat" and "New message". If `needPush` stays false, `remove` returns null even when both strings are given.

A blank string should count as absent. A title of `"  "` would otherwise be set explicitly and might give a notification with an empty heading, whereas leaving the field untouched keeps today's result. The title and the text are checked separately, so a caller may give only one of them. I do not fall back to `content` when `pushDesc` is missing. For type 2 `content` is JSON and for types 3 and 4 it is a local path, and even for plain text a fallback would change what existing pushes contain.

The new parameters go after `groupType` with null defaults, so both positional and named calls keep their meaning. Callers elsewhere in the program, such as the group chat and voice room screens, pass the type and content by position and the rest by name, and `sendMessage` keeps its signature. The single use of the mark also stays: a second send of the same message still carries no push info. The header comment speaks of a default `V2TIMOfflinePushInfo`, which becomes false and has to be reworded.

A test should pin down that a marked message with both strings is sent with exactly those values, and that giving only one leaves the other unset. It should also cover blank strings behaving like missing ones, a message without `needPush` going out with null push info, and a second send of the same message going out with null. The existing case of `needPush` without wording deserves its own check, because it must still produce a non-null info object. Inspecting these values probably needs a fake message manager that records its arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates and sends Tencent IM messages. createMessage picks the element type, stores sender info
- * as cloudCustomData and can mark the message for offline push. sendMessage consumes that mark and
- * attaches a default V2TIMOfflinePushInfo, so the push request only takes effect if the same
- * message object is passed to sendMessage.
+ * as cloudCustomData and can mark the message for offline push, optionally with a title and text for
+ * the notification. sendMessage consumes that mark and attaches the V2TIMOfflinePushInfo prepared by
+ * createMessage, so the push request only takes effect if the same message object is passed to
+ * sendMessage.
  */
 package com.solratix.im
 
@@ -20,12 +21,15 @@
 
     private const val TAG = "MessageBuilder"
 
-    // 需要离线推送的消息（发送时附带推送信息）
-    private val pushMessages = java.util.Collections.newSetFromMap(java.util.WeakHashMap<V2TIMMessage, Boolean>())
+    // 需要离线推送的消息及其推送信息（发送时附带）
+    private val pushMessages = java.util.WeakHashMap<V2TIMMessage, V2TIMOfflinePushInfo>()
 
     /**
      * 按类型创建消息：1 文本，2 自定义（content 为 JSON），3 图片（content 为本地路径），4 语音（content 为本地路径，seconds 为时长）
      * @param userInfo 发送者资料 JSON，放在 cloudCustomData 中供对方展示头像框、气泡
+     * @param needPush 是否需要离线推送
+     * @param pushTitle 离线推送标题，仅在 needPush 为 true 时有效，空白视为未设置
+     * @param pushDesc 离线推送内容，仅在 needPush 为 true 时有效，空白视为未设置
      */
     fun createMessage(
         type: Int,
@@ -35,7 +39,9 @@
         userInfo: String? = null,
         isGroup: Boolean = false,
         needPush: Boolean = false,
-        groupType: Int? = null
+        groupType: Int? = null,
+        pushTitle: String? = null,
+        pushDesc: String? = null
     ): V2TIMMessage {
         val manager = V2TIMManager.getMessageManager()
         // Any type other than custom, image or sound, including text, becomes a text message whose
@@ -47,9 +53,10 @@
             else -> manager.createTextMessage(content)
         }
         message.cloudCustomData = userInfo
-        // The set holds messages weakly, so a marked message that is never sent drops out once
-        // nothing else references it.
-        if (needPush) pushMessages.add(message)
+        // The map holds messages weakly, so a marked message that is never sent drops out once
+        // nothing else references it. The push info is held strongly and must therefore never
+        // reference the message itself.
+        if (needPush) pushMessages[message] = createPushInfo(pushTitle, pushDesc)
         // groupId, isGroup and groupType are used only in this log line; sendMessage chooses the
         // target later.
         Log.v(TAG, "创建消息 type=$type group=$isGroup groupId=$groupId groupType=$groupType")
@@ -57,12 +64,22 @@
     }
 
     /**
+     * 构建离线推送信息，标题或内容为空白时保留 SDK 默认值
+     */
+    private fun createPushInfo(title: String?, desc: String?): V2TIMOfflinePushInfo {
+        val info = V2TIMOfflinePushInfo()
+        if (!title.isNullOrBlank()) info.setTitle(title)
+        if (!desc.isNullOrBlank()) info.setDesc(desc)
+        return info
+    }
+
+    /**
      * 发送消息：groupId 非空发到群，否则发给 userId
      */
     fun sendMessage(message: V2TIMMessage, userId: String?, groupId: String?, callback: V2TIMSendCallback<V2TIMMessage>) {
-        // remove returns true only the first time, so a second send of the same message carries no
-        // push info.
-        val pushInfo = if (pushMessages.remove(message)) V2TIMOfflinePushInfo() else null
+        // remove returns null for an unmarked message and returns the push info only the first
+        // time, so a second send of the same message carries no push info.
+        val pushInfo = pushMessages.remove(message)
         // When groupId is non-empty the receiver is null and the message goes to the group;
         // otherwise it goes to userId. Priority 0 and onlineUserOnly false are fixed.
         V2TIMManager.getMessageManager().sendMessage(
